Many event key values in this class overlap. share_qq is a prefix of every share_qqzone value. error_db_key is a prefix of six other keys. page_chaci_mode_click is a prefix of page_chaci_mode_click_space. The comments warn about this repeatedly, but the class gives callers nothing better than startsWith or endsWith. Code that needs to know whether a key belongs to a family, or which share target a result key is for, must hand-list the members or risk catching neighbours. The class should provide exact, read-only family membership and share-target lookup, kept in step with the constants.

Today the class is a flat list of public static final String fields with short heading comments. Its comments spend much of their length warning about overlaps. The errorDbKeyNull comment says a prefix test on error_db_key matches seven constants. The share comment shows that "share_qqzone_success".startsWith("share_qq") is true. The chaci comment says page_chaci_mode_click is a prefix of page_chaci_mode_click_space. The download_start comment says a prefix test on download_start matches three values.

Warning about the overlaps is all the class does. Any caller that wants to handle a whole family, such as every database error key or every outcome of a share, has two choices. It can repeat the list of constants itself, in its own order and with its own chance of missing one. Or it can fall back on the prefix test that the comments advise against. Neither choice is tied to the declarations here, so a new family member added to this class reaches no caller automatically.

The need rests on the class's own job. It names these families, so it is the natural owner of the family lists. I want each family that the comments call out to be available as an exact, read-only collection. For the share block I also want a lookup from any of its values back to its target. The share comment itself describes that structure: five targets, each with a base plus _success, _faild and _cancel.

I have a few choices for the form. Public static final String arrays would be the lightest, but any caller could overwrite an element and corrupt it for everyone. Enums would be cleaner, but callers already pass plain strings around, and the values must stay exactly as they are. So I will use java.util.List values wrapped with Collections.unmodifiableList around Arrays.asList. Membership is then List.contains, which uses equals and so is exact and case-sensitive, as the existing comments require. That needs three new imports: Arrays, Collections and List.

For naming, I keep the file's camelCase style for fields instead of switching to upper-case constant names. The lists are errorReportKeys, errorDbKeys, shareTargets, shareSuccessKeys, shareFaildKeys, shareCancelKeys, networkTypeKeys, pageChaciModeKeys and downloadStartKeys. The share lists keep the file's own spelling "faild" so that a list name matches the constants it holds.

Placement matters. A static initializer that names, by simple name, a static field declared later in the class is an illegal forward reference. Some members, such as errorDbKeyZero and errorDbKeyDict, are declared far from their siblings. I therefore put every list after the final constant, errorDbKeyBook, just before the class ends. Everything those lists name is then already declared above them.

I add three static helpers on top of the lists. isErrorDbKey and isErrorReport simply delegate to contains, so a caller can make the common checks without touching the list. shareTargetOf walks the five targets by index. It returns the target value when the key equals the base or the success, faild or cancel value at that index, and null otherwise. That only works if all four share lists keep one order: qq, qqzone, wxzone, wxfriend, sinaweibo. The comment on shareTargets states this so a later addition keeps them aligned.

Here is one example. For the input "share_qqzone_success", the present fallback is a prefix test on share_qq, which gives true, so a handler for qq results also counts qqzone results. Under the new lines, shareTargetOf("share_qqzone_success") reaches index 1. shareSuccessKeys.get(1) is shareQqzoneSuccess, so the method returns "share_qqzone". At index 0 the values compared are "share_qq", "share_qq_success", "share_qq_faild" and "share_qq_cancel", and none of them equals the input, so qq is never chosen.

Here is a second example. "error_db_key_material".startsWith("error_db_key") is true today, and so is the same test on any string that merely begins with those characters. isErrorDbKey("error_db_key_material") is true because errorDbKeyMaterial is in errorDbKeys. isErrorDbKey("error_db_keys") is false because no member equals it, even though it shares the prefix. isErrorDbKey(null) is false as well. The list built by Arrays.asList handles a null argument in contains by returning false, and the unmodifiable wrapper delegates to it.

There are some edge cases. error_report_other_push and error_report_other_play start with error_report_other, but they are genuine error_report_ values, so errorReportKeys includes all three along with error_report_io and error_report_db. networkTypeKeys holds networkType, networkTypeKey and networkTypeChooseBook, whose declarations are spread across three headings. pageChaciModeKeys holds all six chaci values, page_chaci_mode_click_space included. The upper-case PRESS_LEVEL and the capitalised English and America values are outside every family, so casing does not arise.

The file header says the class has "no methods or logic" and that "each field is a public static final String". Both become false, so I rewrite it. It now says the String fields are still compile-time constants that callers inline. The lists are not constants: they are filled when EventKeys itself initialises, so they always reflect this class's own current values. The class Javadoc about being all-static with no declared constructor stays true, because the helpers are static too. The family comments on errorDbKeyNull, the share block, error_report_other_push, networkType, the chaci values, download_start and errorDbKey each gain a pointer to the exact list that covers them.

Compatibility is preserved. No existing field is renamed or changes value. The new members are purely additive, and no stored format or reported key changes. A caller that keeps its prefix tests behaves exactly as before. The only new runtime work is building a handful of small lists when the class first initialises.

A test should pin down a few things. Each list's size must match its family's count in the comments: seven for errorDbKeys, five targets, six chaci values, three download_start and three network_type values. Attempts to add to or set on any list must throw UnsupportedOperationException. shareTargetOf must map every one of the twenty share values to its own base, with the qqzone values explicitly checked against qq. It must return null for null and for an unrelated key such as "share_qqx". isErrorDbKey must reject a string that only shares the prefix.

@@ -1,13 +1,21 @@
 /*
  * Holds the string constants for this package, grouped under short heading comments by screen or
- * feature, with no methods or logic. Each field is a public static final String set from a
- * literal, so it is a compile-time constant that the Java compiler copies into every class that
- * reads it: a changed value reaches a caller only once that caller is recompiled, while a renamed
- * field breaks callers at compile time. Most values are lowercase snake_case with suffixes such as
- * _resume, _click, _key or _count, and many share prefixes, so prefix or suffix matching over them
- * can catch more constants than intended.
+ * feature, followed at the end of the class by unmodifiable lists of the families whose values
+ * overlap by prefix or suffix, and a few static lookups over those lists. Each String field is a
+ * public static final String set from a literal, so it is a compile-time constant that the Java
+ * compiler copies into every class that reads it: a changed value reaches a caller only once that
+ * caller is recompiled, while a renamed field breaks callers at compile time. The lists are not
+ * constants; they are filled when this class is initialised, so they always hold this class's own
+ * current values. Most values are lowercase snake_case with suffixes such as _resume, _click, _key
+ * or _count, and many share prefixes, so prefix or suffix matching over them can catch more
+ * constants than intended; the lists let callers test a family with exact equals comparison
+ * instead.
  */
 package com.melravan.norrazo.diagnostics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static and the class declares no constructor, so the implicit public no-argument
@@ -60,7 +68,8 @@
     public static final String errorOtherPage = "error_other_page";
     /**
      * error_report_other_push and error_report_other_play both begin with error_report_other, so a
-     * prefix test on that string matches three constants.
+     * prefix test on that string matches three constants. errorReportKeys at the end of the class
+     * lists every error_report_ value, these two included, for an exact membership test.
      */
     public static final String errorReportOtherPush = "error_report_other_push";
     public static final String errorReportOtherPlay = "error_report_other_play";
@@ -80,6 +89,7 @@
     /**
      * Declared among the splash values, yet it shares the error_db_key prefix with the six other
      * error_db_key constants further down; a prefix test on error_db_key matches all seven.
+     * errorDbKeys at the end of the class lists all seven for an exact membership test.
      */
     public static final String errorDbKeyNull = "error_db_key_null";
     /**
@@ -149,6 +159,8 @@
      * Each of the five share targets has four values: a base, then _success, _faild and _cancel,
      * for twenty constants in all. Prefixes overlap: "share_qqzone_success".startsWith("share_qq")
      * is true, so matching on share_qq alone also catches the four share_qqzone values.
+     * shareTargets and the three outcome lists at the end of the class hold these values in one
+     * target order, and shareTargetOf maps any of the twenty to its base value by exact comparison.
      */
     public static final String shareQqSuccess = "share_qq_success";
     public static final String shareQqFaild = "share_qq_faild";
@@ -504,14 +516,16 @@
     public static final String america = "America";
     public static final String bookwordReadSettingIntervalKey = "bookword_read_setting_interval_key";
     /**
-     * network_type is also the prefix of network_type_key and network_type_choose_book.
+     * network_type is also the prefix of network_type_key and network_type_choose_book;
+     * networkTypeKeys at the end of the class lists all three.
      */
     public static final String networkType = "network_type";
     //点读机模式
     public static final String pageDianduModeClick = "page_diandu_mode_click";
     /**
      * The six page_chaci_mode_ values start here; page_chaci_mode_click is itself a prefix of
-     * page_chaci_mode_click_space, so only exact comparison separates them.
+     * page_chaci_mode_click_space, so only exact comparison separates them. pageChaciModeKeys at
+     * the end of the class lists all six.
      */
     public static final String pageChaciModeClick = "page_chaci_mode_click";
     public static final String pageChaciModeFailed = "page_chaci_mode_failed";
@@ -556,7 +570,8 @@
     public static final String downloadStart = "download_start";
     /**
      * download_start_key_p extends download_start_key, which extends download_start, so a prefix
-     * test on download_start matches all three.
+     * test on download_start matches all three. downloadStartKeys at the end of the class lists
+     * the three for exact comparison.
      */
     public static final String downloadStartKey = "download_start_key";
     public static final String downloadStartKeyP = "download_start_key_p";
@@ -564,10 +579,104 @@
     public static final String errorReportDb = "error_report_db";
     /**
      * error_db_key is the base of seven values in total, counting the null, zero and dict ones
-     * declared earlier and the three that follow.
+     * declared earlier and the three that follow; errorDbKeys below lists them.
      */
     public static final String errorDbKey = "error_db_key";
     public static final String errorDbKeyMaterial = "error_db_key_material";
     public static final String errorDbKeyVoice = "error_db_key_voice";
     public static final String errorDbKeyBook = "error_db_key_book";
+
+    /*
+     * Exact families. Each list below holds every value of one family whose members share a prefix
+     * with each other or with neighbouring constants, so code can ask whether a value belongs to
+     * the family with equals rather than startsWith or endsWith. The lists are unmodifiable and are
+     * declared after every constant they name, so they are filled from the fields above.
+     */
+
+    /**
+     * Every error_report_ value, from error_report_download to error_report_db, in declaration
+     * order; error_report_other_push and error_report_other_play are members in their own right.
+     */
+    public static final List<String> errorReportKeys = Collections.unmodifiableList(Arrays.asList(
+            errorReportDownload, errorReportProvider, errorReportService, errorReportActivity,
+            errorReportView, errorReportLogin, errorReportOther, errorReportOtherPush,
+            errorReportOtherPlay, errorReportIo, errorReportDb));
+
+    /**
+     * The seven error_db_key values: the base and its null, zero, dict, material, voice and book
+     * variants.
+     */
+    public static final List<String> errorDbKeys = Collections.unmodifiableList(Arrays.asList(
+            errorDbKey, errorDbKeyNull, errorDbKeyZero, errorDbKeyDict, errorDbKeyMaterial,
+            errorDbKeyVoice, errorDbKeyBook));
+
+    /**
+     * The five share target values, qq, qqzone, wxzone, wxfriend and sinaweibo. The three outcome
+     * lists that follow hold the matching _success, _faild and _cancel values in this same order,
+     * so the same index names the same target in all four lists.
+     */
+    public static final List<String> shareTargets = Collections.unmodifiableList(Arrays.asList(
+            shareQq, shareQqzone, shareWxzone, shareWxfriend, shareSinaweibo));
+    public static final List<String> shareSuccessKeys = Collections.unmodifiableList(Arrays.asList(
+            shareQqSuccess, shareQqzoneSuccess, shareWxzoneSuccess, shareWxfriendSuccess,
+            shareSinaweiboSuccess));
+    public static final List<String> shareFaildKeys = Collections.unmodifiableList(Arrays.asList(
+            shareQqFaild, shareQqzoneFaild, shareWxzoneFaild, shareWxfriendFaild,
+            shareSinaweiboFaild));
+    public static final List<String> shareCancelKeys = Collections.unmodifiableList(Arrays.asList(
+            shareQqCancel, shareQqzoneCancel, shareWxzoneCancel, shareWxfriendCancel,
+            shareSinaweiboCancel));
+
+    /**
+     * The three network_type values, which are declared under different headings.
+     */
+    public static final List<String> networkTypeKeys = Collections.unmodifiableList(Arrays.asList(
+            networkType, networkTypeKey, networkTypeChooseBook));
+
+    /**
+     * The six page_chaci_mode_ values, page_chaci_mode_click_space included.
+     */
+    public static final List<String> pageChaciModeKeys = Collections.unmodifiableList(Arrays.asList(
+            pageChaciModeClick, pageChaciModeFailed, pageChaciModeClickSpace, pageChaciModeSuccess,
+            pageChaciModeLookDetailClick, pageChaciModePlayEnglishClick));
+
+    /**
+     * download_start, download_start_key and download_start_key_p.
+     */
+    public static final List<String> downloadStartKeys = Collections.unmodifiableList(Arrays.asList(
+            downloadStart, downloadStartKey, downloadStartKeyP));
+
+    /**
+     * Returns whether the value is exactly one of the error_db_key family; null, or any other
+     * value, including one that merely starts with error_db_key, gives false.
+     */
+    public static boolean isErrorDbKey(String key) {
+        return errorDbKeys.contains(key);
+    }
+
+    /**
+     * Returns whether the value is exactly one of the error_report_ values; null, or any other
+     * value, gives false.
+     */
+    public static boolean isErrorReport(String key) {
+        return errorReportKeys.contains(key);
+    }
+
+    /**
+     * Returns the share target value that the given value belongs to: the target itself for a base
+     * value, or the target of a _success, _faild or _cancel value. Comparison is exact, so
+     * share_qqzone_success gives share_qqzone and never share_qq. Any other value, or null, gives
+     * null.
+     */
+    public static String shareTargetOf(String key) {
+        for (int i = 0; i < shareTargets.size(); i++) {
+            if (shareTargets.get(i).equals(key)
+                    || shareSuccessKeys.get(i).equals(key)
+                    || shareFaildKeys.get(i).equals(key)
+                    || shareCancelKeys.get(i).equals(key)) {
+                return shareTargets.get(i);
+            }
+        }
+        return null;
+    }
 }
